The login result carries two loosely typed values that are awkward and risky to read. The worker-type id list may hold null elements, so unboxing them throws. The address owner id is an untyped Object whose runtime type depends on how the response was parsed. Every reader has to repeat the same type checks and null handling, and a wrong cast fails at runtime. The beans should offer safe read-only ways to ask whether a user has a given worker type, to get the worker-type ids without nulls, and to read or compare the address owner id as a whole number. Existing getters and setters must behave exactly as they do now.

These beans are plain holders for the login response. BaseUserInfoBean keeps workerTypeId as a List of Integer, and AddressBean keeps userId as an Object. The comments on both fields already warn about the danger. A null element in the list throws a NullPointerException when it is unboxed to int, and userId has to be type-checked before any cast. Each getter returns the raw stored value. So every reader who wants a usable int has to write the same defensive code, and anyone who forgets gets a crash only at runtime.

The login view model reads identity fields, the token and address strings from these beans. It does not yet touch workerTypeId or userId, but both fields exist because the server sends them, and screens that branch on worker type or check who owns the default address will need them. The comments show that the file itself sees these two fields as the hazardous ones, so the file is the natural home for reading them safely.

For workerTypeId I want two read-only helpers on BaseUserInfoBean. hasWorkerType(int typeId) answers the most likely question: does this user carry a given type. It returns false when the list is null, and it skips null elements instead of unboxing them. It compares value == typeId only after the value != null check, so the unboxing cannot fail.

The second helper, getWorkerTypeIdValues(), returns the ids with nulls dropped, in stored order, as an unmodifiable copy. When no list is set it returns an empty list, so a caller can loop over int elements safely. This needs ArrayList and Collections imported next to the existing List import.

I keep getWorkerTypeId() and setWorkerTypeId() exactly as they are. The getter's comment says it returns the stored list itself, and that stays true. Code that relies on the live list, or on seeing null rather than an empty list, keeps working. The new helper is a separate, safe view.

Why a copy rather than filtering in place? Removing nulls from the stored list would change what getWorkerTypeId() returns. It would also fail outright if the parser handed over an immutable list. A defensive copy costs little for a handful of ids and leaves the stored data untouched. I also make the copy unmodifiable, so a reader cannot mistake it for the live list and expect changes to flow back.

For userId I add getUserIdValue() on AddressBean, returning an Integer that is null when the value cannot be read as a whole number. The runtime type is the hard part. If the response goes through a generic JSON mapper, as is probably the case, a JSON number assigned to an Object field usually arrives as a Double, so a plain (Integer) cast would throw a ClassCastException. A server that quotes ids would send a String instead. So the method accepts any Number holding a whole value inside int range, and any String whose trimmed text parses as an int. Everything else, including null, gives null.

For a Number I go through doubleValue(). I reject the value when it differs from Math.rint of itself, which catches fractions and NaN. I also reject it when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, which catches infinities and oversized longs. Only then do I cast to int. Calling intValue() straight away would be simpler, but it would quietly turn 12.5 into 12 and wrap huge longs into unrelated ids. A wrong owner id is worse than no id.

For a String, I catch the NumberFormatException from Integer.parseInt and return null. Blank text trims to empty and also fails to parse, so it gives null as well.

On top of that, isOwnedBy(int ownerId) compares the readable userId with an int such as the one BaseUserInfoBean.getId() returns. This is the comparison the field comment hints at when it contrasts the Object userId with the int id. An unreadable or absent userId never matches. That matters because BaseUserInfoBean.id reads 0 until it is set, and I do not want a null owner to match a user whose id was never filled in.

I considered changing userId to an int or Integer field instead. That would change how the response is mapped: a quoted id or an unexpected type would then fail during parsing rather than being tolerated. It would also break callers of getUserId() and setUserId(Object). So the field and its accessors stay as they are, and the typed reading is layered on top. For the same reason I leave isDefault alone. Its comment says the class fixes no accepted values, and guessing which text means true would invent a protocol.

Comments have to follow. The header says every member is a direct get/set pair with no validation or copying. That stops being true once helpers exist, so I reword it: each field has a plain get/set pair, and a few read-only helpers interpret workerTypeId and userId without changing them. The workerTypeId comment gains a note that the new helpers skip null elements. The userId comment gains a pointer to getUserIdValue as the checked alternative to casting. The pageNumber, pageSize and AddressBean.id comments stay accurate.

Two examples. With workerTypeId set to [3, null, 5], a caller today that loops with an int variable gets 3 and then throws on the second element. With the helpers, hasWorkerType(5) is true, hasWorkerType(4) is false, and getWorkerTypeIdValues() gives [3, 5]. With userId holding the Double 12.0, a caller today that casts to Integer throws a ClassCastException. With the helper, getUserIdValue() gives 12 and isOwnedBy(12) is true. With userId set to the String " 12 ", the result is also 12. With "abc", 12.5 or null, getUserIdValue() gives null and isOwnedBy(0) is false.

Tests should pin all of this down. For the list: null list, empty list, a list of only nulls, mixed nulls, duplicates kept in order, an unmodifiable result, and later changes to the stored list not reaching an earlier result. For userId: Integer, Long, Double whole and fractional, NaN, values just inside and just outside int range, padded strings, non-numeric strings, null, and an unrelated type such as a Boolean. Tests should also check that getWorkerTypeId() still returns the same list instance and that getUserId() still returns the stored Object unchanged, since existing readers depend on that.

@@ -1,14 +1,17 @@
 /*
  * Mutable data holders for a login result nested three levels deep. DataBean carries two boolean
  * flags and a BaseUserInfoBean, which carries identity fields, a token string, a list of
- * worker-type ids and an AddressBean. Every member is a direct get/set pair with no validation or
- * copying. Nothing here checks that values are present, so readers must null-check each level, as
- * in getData().getBaseUserInfo().getAddress(), before going deeper.
+ * worker-type ids and an AddressBean. Every field has a direct get/set pair with no validation or
+ * copying; a few read-only helpers also interpret the loosely typed workerTypeId and userId values
+ * without changing them. Nothing here checks that values are present, so readers must null-check
+ * each level, as in getData().getBaseUserInfo().getAddress(), before going deeper.
  */
 package com.selvovel.yijia.common.network.yijiabean;
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean extends BaseBean {
@@ -84,7 +87,8 @@
             private String token;
             /**
              * A List of Integer, so one user can carry several ids. Elements are boxed and may be
-             * null, so unboxing an element to int can throw a NullPointerException.
+             * null, so unboxing an element to int can throw a NullPointerException; hasWorkerType
+             * and getWorkerTypeIdValues skip null elements instead.
              */
             private List<Integer> workerTypeId;
 
@@ -168,6 +172,40 @@
 
             public void setWorkerTypeId(List<Integer> workerTypeId) {
                 this.workerTypeId = workerTypeId;
+            }
+
+            /**
+             * Reports whether the list holds the given worker-type id. A null list, and null
+             * elements within it, never match.
+             */
+            public boolean hasWorkerType(int typeId) {
+                if (workerTypeId == null) {
+                    return false;
+                }
+                for (Integer value : workerTypeId) {
+                    if (value != null && value == typeId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the worker-type ids with null elements dropped, in their stored order. The
+             * result is a read-only copy, empty when no list is set, so its elements can be
+             * unboxed safely and later changes to the stored list do not affect it.
+             */
+            public List<Integer> getWorkerTypeIdValues() {
+                if (workerTypeId == null) {
+                    return Collections.emptyList();
+                }
+                List<Integer> values = new ArrayList<>(workerTypeId.size());
+                for (Integer value : workerTypeId) {
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(values);
             }
 
             public static class AddressBean {
@@ -199,7 +237,7 @@
                 private String sign;
                 /**
                  * Typed as Object, while BaseUserInfoBean.id is an int, so a caller must check the
-                 * runtime type before casting.
+                 * runtime type before casting, or use getUserIdValue, which does that check.
                  */
                 private Object userId;
 
@@ -314,6 +352,40 @@
                 public void setUserId(Object userId) {
                     this.userId = userId;
                 }
+
+                /**
+                 * Reads userId as a whole number. A Number is accepted when it holds a whole value
+                 * within int range, such as 12 or 12.0; a String is accepted when its trimmed text
+                 * parses as an int. Anything else, including null, gives null.
+                 */
+                public Integer getUserIdValue() {
+                    if (userId instanceof Number) {
+                        double value = ((Number) userId).doubleValue();
+                        if (value != Math.rint(value)
+                                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return (int) value;
+                    }
+                    if (userId instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) userId).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Reports whether this address names the given user as its owner, comparing
+                 * userId with an int such as BaseUserInfoBean.getId(). An absent or unreadable
+                 * userId never matches.
+                 */
+                public boolean isOwnedBy(int ownerId) {
+                    Integer value = getUserIdValue();
+                    return value != null && value == ownerId;
+                }
             }
         }
     }
